The 东南西北路珠 page fetches its table only once, when the screen is created. If that request times out or the network is off, the user sees a toast and an empty (or stale) table. The only way to try again is to leave the page and come back. A refresh is also impossible after the data has changed on the server.

Let the user tap the page title to fetch the table again, with the same progress dialog and the same error toasts as the first load. A tap while a fetch is still running should be ignored, so that overlapping requests don't race to fill the list.

Today onCreate does the whole setup and then triggers a single load. It creates the progress dialog, shows it, creates the Handler and calls refreshUI once. refreshUI checks CheckNetwork.isNetworkAvailable. If the network is available it starts a worker thread that calls DataTask.getLuZhuAnalysis and posts the result back. Otherwise it shows the check_network toast and dismisses the dialog straight away. In the posted Runnable, a null base leads only to the request_timeout toast and then progdialog.dismiss(). Nothing in these lines ever calls refreshUI again, so a failed first load leaves the page with nothing to offer.

The title TextView is already looked up in onCreate, only to set its text. It is the most natural place for a retry gesture. It sits at the top of the shared sumluzhu layout, it is always visible, and it needs no new resource. I could add a button or a menu item, but that would mean touching the layout or resource files. Those are shared with sibling pages and are beyond the scope of this change. A click listener on the existing title keeps the whole feature inside this activity.

The dialog and the fetch belong together, so I want one helper that does both: show progdialog, then call refreshUI. onCreate will call that helper instead of showing the dialog itself, and the title's click listener will call the same helper. The existing comment says the dialog is shown before refreshUI so that it covers the fetch, and that every path in refreshUI dismisses it. That stays true, but it now describes the helper, so the comment moves there with it. The header comment also says the dialog is "shown in onCreate". I reword it to say that the helper shows the dialog and that a title tap runs the helper again.

Repeated taps are the main edge case. Without a guard, a second tap during a slow fetch would start a second thread. Both threads write the shared base field, and each posted Runnable binds an adapter and dismisses the dialog. The first result would then close the dialog while the second request is still in flight. To prevent this I add a boolean loading field, written and read only on the main thread. refreshUI sets it to true just before starting the worker thread. The posted Runnable sets it back to false right before progdialog.dismiss(), which covers both the success branch and the timeout branch. The helper returns early while loading is true, so neither the dialog nor a new thread is touched.

I set the flag inside refreshUI rather than in the helper. If the network check fails, refreshUI dismisses the dialog at once and no thread runs, so loading must stay false for the next tap to work. refreshUI is a public override and may also be called from the base class. Marking the flag where the thread actually starts means such a call also blocks a title tap until its result is posted. I do not add the early return to refreshUI itself. Other callers may rely on its current behaviour, and the task only concerns the user's tap.

Two cases show the difference. Suppose the first request times out, so getLuZhuAnalysis returns null. Today the user sees request_timeout, the dialog closes, and the list stays empty for good. With the change, the same toast appears and loading returns to false. A tap on the title then shows the dialog and sets loading to true. A new thread runs, and on success it binds a fresh DongLuZhuAdapter and scrolls to dip2px of 703 after 200 ms, as before.

Now suppose the network is off and the user taps twice quickly. On each tap the helper shows the dialog and refreshUI immediately toasts check_network and dismisses it. loading never becomes true, so every tap gets the same quick feedback.

A reload that succeeds replaces contentList and titleList and sets a new adapter. This is the same binding the first load does, so no extra clearing is needed. A reload that fails leaves the previous adapter in place. The user keeps whatever table was already shown, which is better than blanking it.

The listener needs View.OnClickListener, so android.view.View becomes a new import. The TextView is kept in a local variable, so that it can be given both its text and its listener. The listener is attached before handler and progdialog are assigned. That is safe, because no click can be delivered before onCreate returns, and by then the helper has already run once. The title text, the toasts, the URL, the 703 scroll target and the analytics page names all stay as they are.

A test should pin down three things. The activity still starts a load on creation. A title click while no fetch is running starts another load and shows the dialog. A click during a pending fetch starts nothing. The existing test only asserts the activity type behind R.id.dong, and that keeps holding because the class name and its base class are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the LuZhu table from ConsMgr.HOST plus XYNC_DNXB_LUZHU and shows it in the shared
- * sumluzhu layout under its own title. Work flows from onCreate to refreshUI to a worker thread
- * and back through a Handler post. The thread fills the base field, and the posted Runnable, on
- * the main thread, reads base.conList and base.titleList, binds a DongLuZhuAdapter, scrolls right
- * and dismisses the progress dialog shown in onCreate. Analytics page tracking is started in
- * onResume and ended in onPause.
+ * sumluzhu layout under its own title. Work flows from onCreate through reload to refreshUI to a
+ * worker thread and back through a Handler post. The thread fills the base field, and the posted
+ * Runnable, on the main thread, reads base.conList and base.titleList, binds a DongLuZhuAdapter,
+ * scrolls right and dismisses the progress dialog shown by reload. Tapping the title runs reload
+ * again unless a fetch is still running. Analytics page tracking is started in onResume and ended
+ * in onPause.
  */
 package com.melvino.xync.activity.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 	private ArrayList<LuZhu> titleList = new ArrayList<LuZhu>();
 	private CustomProgressDialog progdialog = null;
 	private Base<ArrayList<LuZhu>> base;
+	// true while a worker thread is fetching; a title tap is ignored until its result is posted
+	private boolean loading = false;
 
 	@Override
 	public void doSomeThingbAfterReceive(Intent intent) {
@@ -48,16 +52,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sumluzhu);
-		((TextView) findViewById(R.id.text)).setText("东南西北路珠");
+		TextView title = (TextView) findViewById(R.id.text);
+		title.setText("东南西北路珠");
+		// Tapping the title fetches the table again, e.g. after a timeout or a lost network.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		list = (ListView) findViewById(R.id.cqluzhu_list);
 		list.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		scrollview = (HorizontalScrollView) findViewById(R.id.srollview);
-		// The progress dialog is shown before refreshUI so it covers the fetch; every path in
-		// refreshUI dismisses it.
 		progdialog = CustomProgressDialog.createDialog(getParent());
 		progdialog.setMessage("");
+		handler = new Handler();
+		reload();
+	}
+
+	// The progress dialog is shown before refreshUI so it covers the fetch; every path in
+	// refreshUI dismisses it. A call while a fetch is still running does nothing.
+	private void reload() {
+		if (loading) {
+			return;
+		}
 		progdialog.show();
-		handler = new Handler();
 		refreshUI();
 	}
 
@@ -68,6 +87,7 @@
 	@Override
 	public void refreshUI() {
 		if (CheckNetwork.isNetworkAvailable(DongLuZhuActivity.this)) {
+			loading = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -107,6 +127,7 @@
 										R.string.request_timeout,
 										Toast.LENGTH_SHORT).show();
 							}
+							loading = false;
 							progdialog.dismiss();
 						}
 
